Nodes delivered by the list form of the GSLB query carry only url and CDN type; their priority and weight are left at 0. The detail query already reports both. Callers that only want the node list cannot rank or weight nodes. The list form should carry the same per-node values as the detail form.

Today there are two copies of the GslbResult-to-GslbNode conversion. The one inside queryDetailResult copies url, cndType, priority and weight. The one inside queryResult copies only url and cndType, and its comment says so: in the list form priority and weight stay 0. The GSLB service already returns these values on each GslbResult, so nothing is missing upstream. The list path just drops them. A caller that only wants nodes has to use queryDetailResult to see how the service ranks them.

I could add the two missing assignments to the list loop. That would keep two copies of the same field mapping, though, and they have already drifted apart once. Instead I move the conversion into one private static helper that copies all four fields and call it from both loops. The detail path gets exactly what it gets now. The list path gets the same fields, and any future field on GslbNode only needs mapping in one place. The comment about priority and weight staying 0 becomes false and goes away.

Nothing else changes. The empty and null checks still decide whether the callback gets a list or null. Node order still follows the service's order, because both loops still append in iteration order to a LinkedList. The returned token is untouched, so cancelQuery still works. Callers that store the list from queryResult still compile and get the same nodes, now with priority and weight set.

For example, take one GslbResult with url "u", cndType "c", priority 2 and weight 50. Today queryResult delivers a single node with url "u", cndType "c", priority 0 and weight 0. After the change it delivers url "u", cndType "c", priority 2 and weight 50. queryDetailResult delivers a node with all four values both before and after. A test should check that a list-form node's priority and weight match the corresponding detail-form node for the same key.

@@ -48,14 +48,7 @@
 
 					result.nodes = new LinkedList<GslbNode>();
 					for (GslbResult r : queryResult.results) {
-						GslbNode node = new GslbNode();
-
-						node.url = r.url;
-						node.cndType = r.cndType;
-						node.priority = r.priority;
-						node.weight = r.weight;
-
-						result.nodes.add(node);
+						result.nodes.add(toNode(r));
 					}
 
 					result.priority = queryResult.priority;
@@ -84,6 +77,21 @@
 		GslbService.getInstance().setResultValidity(resultValidity);
 	}
 
+	/**
+	 * Copies one internal entry into the public node form, including priority and weight, so
+	 * that both query methods report the same per-node fields.
+	 */
+	private static GslbNode toNode(GslbResult r) {
+		GslbNode node = new GslbNode();
+
+		node.url = r.url;
+		node.cndType = r.cndType;
+		node.priority = r.priority;
+		node.weight = r.weight;
+
+		return node;
+	}
+
 	public static Object queryResult(final String key, final NodeListCallback callback) {
 		return GslbService.getInstance().queryResult(key, new GslbListCallback() {
 			@Override
@@ -91,14 +99,7 @@
 				if (null != result && !result.isEmpty()) {
 					List<GslbNode> nodes = new LinkedList<GslbNode>();
 					for (GslbResult r : result) {
-						// Only url and cndType are copied, so in this list form priority and
-						// weight stay 0.
-						GslbNode node = new GslbNode();
-
-						node.url = r.url;
-						node.cndType = r.cndType;
-
-						nodes.add(node);
+						nodes.add(toNode(r));
 					}
 					callback.onResult(key, nodes);
 				}
